A cell style today is all or nothing. Once any property is set, the whole style counts as non-empty, and there is no way to tell which properties were chosen on purpose and which are only constructor defaults. So a row or header style that only changes, say, the font cannot be laid over the table's default style: its untouched black brush and black border silently win.

Users need a `combineWith(PdfCellStyle fallback)` method. It should return a new style that keeps each property explicitly assigned on this style and takes every other property from the fallback. Neither input style may be changed.

The class holds six visual properties: string format, font, text brush, text pen, background brush and border pen. It also has one `isEmpty` flag. Every setter clears that flag, and so does the three-argument constructor. The no-argument constructor fills `textBrush` with `PdfBrushes.getBlack()` and `borderPen` with `PdfPens.getBlack()` but leaves `isEmpty` true. `getFont` lazily fills `font` with the document default. After the fact, a style that was given a black brush on purpose looks the same as one that simply kept the constructor default.

That single flag is the only cascading hook there is. The table layouter checks `cellStyle.getIsEmpty()`, and the table style keeps default, alternate and header styles as separate instances. A style is therefore either used whole or replaced whole. There is no middle ground where a header style contributes only its font and inherits the rest. That is the gap I want to close. It belongs to this class's own job, because only the style itself knows which of its values were chosen.

The first half of the work is recording intent per property. I add six private booleans next to `isEmpty`: `stringFormatAssigned`, `fontAssigned`, `textBrushAssigned`, `textPenAssigned`, `backgroundBrushAssigned` and `borderPenAssigned`. Each setter sets its own flag right beside the existing `isEmpty = false` line. The three-argument constructor marks font, text brush and border pen as assigned, since the caller passes those explicitly. The no-argument constructor marks nothing, so its black defaults stay defaults. The lazy fill inside `getFont` goes straight to the field and not through the setter, so it marks nothing either. That is correct: a default font resolved on read is not a choice.

I considered a single int bitmask instead of six booleans. It would be a few lines shorter, but it would need six named constants and bit tests throughout. The file is written in a plain field-and-accessor style, and separate booleans read more naturally in it. I also considered changing `getIsEmpty` to derive its answer from the flags. That would behave identically, but it touches a method other code already relies on for no gain, so I leave it alone.

The second half is `combineWith(PdfCellStyle fallback)`. It builds a fresh `PdfCellStyle` and, for each property, copies this style's field if this style assigned it and the fallback's field otherwise. The flag on the result is the OR of both flags. That way the result can itself be combined again, and a chain like header over alternate over default works naturally. The result's `isEmpty` is true only when both inputs are empty. Since every place that clears `isEmpty` also sets at least one assigned flag, this matches "no property assigned anywhere".

I read the fallback's fields directly rather than through its getters. This matters for the font. Calling `fallback.getFont()` would force the fallback to resolve and store the document default font, a side effect on an object the caller did not ask me to change. Reading `fallback.font` copies whatever is there, null included. The result's own `getFont` then resolves the default lazily, exactly as any other style would. Both inputs stay untouched, and a test should confirm that.

When neither style assigned a property, the fallback's current field value wins. For the text brush and border pen that is normally the black default from the fallback's constructor. So a combined style never ends up with a null text brush or border pen that neither input would have had. The fresh result's own constructor defaults are always overwritten, so they never leak into the outcome.

An explicit assignment of null is still an assignment. Suppose a caller calls `setStringFormat(null)` or `setBackgroundBrush(null)` on the top style. The combined style keeps that null and does not pull the fallback's value. This is deliberate: it lets a header say "no background" even when the default style paints one. It follows directly from testing the flag rather than testing the field for null, and a test should pin it down. `setFont` already rejects null, so the font can only be null through the unset path.

For a null fallback I throw `NullPointerException("fallback")`. This matches how `setFont` and the constructor report missing arguments. Quietly returning `this` would hand back a shared mutable instance where the caller expects a new one.

Here is a concrete example. Style A has `setFont(boldFont)` called on it. Style B has `setBackgroundBrush(gray)` and `setBorderPen(redPen)`. Today a layouter given A sees `getIsEmpty()` false and uses A as is: bold font, black text brush, null background and black border, so B's gray and red are lost. With `A.combineWith(B)` the result has the bold font, gray background and red border. Its text brush is B's black default, its string format and text pen are null, and its `getIsEmpty()` is false.

A second example uses two freshly constructed styles with nothing set. Combining them gives a style whose text brush and border pen are black, whose other fields are null, and whose `getIsEmpty()` is still true. A caller that checks emptiness will keep falling back exactly as it does now.

Nothing callers do today changes behaviour. No existing getter, setter or constructor changes its result or exceptions, and `BeginRowLayoutEventArgs` and the table style keep receiving the same objects. Tests should cover:
- property-by-property precedence;
- flag propagation through a two-level chain;
- the explicit-null case;
- the font not being resolved on the fallback;
- both inputs' fields being identical before and after the call.

@@ -18,6 +18,7 @@
     }
     public void setStringFormat(PdfStringFormat value) {
         stringFormat = value;
+        stringFormatAssigned = true;
         isEmpty = false;
     }
 
@@ -35,6 +36,7 @@
             throw new NullPointerException("Font");
         }
         font = value;
+        fontAssigned = true;
         isEmpty = false;
     }
 
@@ -44,12 +46,14 @@
     }
     public void setTextBrush(PdfBrush value) {
         textBrush = value;
+        textBrushAssigned = true;
         isEmpty = false;
     }
 
     private PdfPen textPen;
     public void setTextPen(PdfPen value) {
         textPen = value;
+        textPenAssigned = true;
         isEmpty = false;
     }
     public PdfPen getTextPen() {
@@ -60,6 +64,7 @@
     
     public void setBackgroundBrush(PdfBrush value) {
         backgroundBrush = value;
+        backgroundBrushAssigned = true;
         isEmpty = false;
     }
     
@@ -75,8 +80,18 @@
     
     public void setBorderPen(PdfPen value) {
         borderPen = value;
+        borderPenAssigned = true;
         isEmpty = false;
     }
+
+    /// Flags telling which properties were explicitly assigned,
+    /// as opposed to holding constructor or lazily resolved defaults.
+    private boolean stringFormatAssigned;
+    private boolean fontAssigned;
+    private boolean textBrushAssigned;
+    private boolean textPenAssigned;
+    private boolean backgroundBrushAssigned;
+    private boolean borderPenAssigned;
 
     private boolean isEmpty = true;
     public boolean getIsEmpty() {
@@ -102,6 +117,42 @@
         this.font = font;
         this.textBrush = fontBrush;
         this.borderPen = borderPen;
+        fontAssigned = true;
+        textBrushAssigned = true;
+        borderPenAssigned = true;
         isEmpty = false;
     }
+
+    /// Creates a new style that takes every property explicitly assigned on this
+    /// style, and every other property from the fallback style.
+    /// An explicitly assigned null value is kept and does not fall through.
+    /// Neither this style nor the fallback is modified.
+    public PdfCellStyle combineWith(PdfCellStyle fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+
+        PdfCellStyle result = new PdfCellStyle();
+
+        result.stringFormat = stringFormatAssigned ? stringFormat : fallback.stringFormat;
+        result.stringFormatAssigned = stringFormatAssigned || fallback.stringFormatAssigned;
+
+        result.font = fontAssigned ? font : fallback.font;
+        result.fontAssigned = fontAssigned || fallback.fontAssigned;
+
+        result.textBrush = textBrushAssigned ? textBrush : fallback.textBrush;
+        result.textBrushAssigned = textBrushAssigned || fallback.textBrushAssigned;
+
+        result.textPen = textPenAssigned ? textPen : fallback.textPen;
+        result.textPenAssigned = textPenAssigned || fallback.textPenAssigned;
+
+        result.backgroundBrush = backgroundBrushAssigned ? backgroundBrush : fallback.backgroundBrush;
+        result.backgroundBrushAssigned = backgroundBrushAssigned || fallback.backgroundBrushAssigned;
+
+        result.borderPen = borderPenAssigned ? borderPen : fallback.borderPen;
+        result.borderPenAssigned = borderPenAssigned || fallback.borderPenAssigned;
+
+        result.isEmpty = isEmpty && fallback.isEmpty;
+        return result;
+    }
 }
